Every case in the USB companion tests looks at one fixed set of attached devices. Nothing checks what happens once that set or the other state changes after a first scan. Nobody tests that a detached device drops out of the next scan, or that activating a second companion takes the mark from the first. It is also untested that a denied device in a mixed scan does not hide the permitted one, that unlisted devices raise no error, and that several listeners all get each event while only registered ones keep receiving. These are the everyday cases for a terminal that is plugged, swapped and unplugged, so they should be pinned down.

The test class drives PclUtilities through Robolectric's UsbManager. The attach helper builds a UsbDevice through the terminal stand-in and registers it with a permission flag. The tests then call getUsbCompanions, getUsbCompanion, getUsbDevices, activateUsbCompanion and the error-listener methods. Each test sets up its devices once, makes its calls and checks the results. No device is ever removed, no second activation follows the first, and only one listener is ever registered.

That leaves the behaviour a real user hits most often without coverage. A payment terminal is plugged in and pulled out, and sometimes swapped for another model. If getUsbCompanions cached a device list, or getUsbDevices kept a device it had seen before, no current test would notice. activatedCompanionIsStoredAndMarked only shows that an activation is stored when nothing was stored before. It says nothing about what happens to the first companion's mark when a second one is activated.

The error side has the same gap. errorsReachListenersOnTheMainLooper checks a denied device when it is the only one present. It then checks a silent device, again alone. It does not show that one denied device in a scan leaves the permitted ones in the result. It does not show that a device skipped for its vendor id raises no permission error. It also never registers two listeners, so it cannot tell delivery to all listeners apart from delivery to only the first, or removal of one listener from removal of all.

For detaching I use what the shadow already offers. shadowOf(mUsbManager) is already how attach registers devices, and ShadowUsbManager has removeUsbDevice to take one out again. A small detach helper next to attach keeps the tests readable, and it mirrors attach so the setup reads like plugging and unplugging. I considered re-creating PclUtilities between scans to get a fresh view. That would hide the very caching I want to rule out, so the same instance is scanned again after each detach.

The new detachedDeviceIsNoLongerListed test attaches a Desk3500 and an EFT930. It checks that both names come back, then detaches the EFT930. Today there is no such step. With it, getUsbCompanions must give {"Desk3500"} and getUsbDevices must give {desk}. After the desk is detached as well, both results must be empty. The first scan with both devices matters: it makes sure the later results are not empty just because nothing was ever found.

For activation, activationMovesToAnotherCompanion attaches both terminals and activates "Desk3500" and then "EFT930", expecting 0 from each. getActivatedCompanion must then give "EFT930". A fresh getUsbCompanion(desk) must report isActivated false and getUsbCompanion(telium) true. The stored state is probably a single name, since getActivatedCompanion returns a String, so exactly one companion should be marked. I also pin down that activating "Unknown" returns 1, as the existing test already requires, and leaves "EFT930" stored. A failed activation should not wipe a good choice.

Several error tests need the same listener: one that asserts it runs on the main looper and collects events into a list. Copying the anonymous class into each test would repeat the looper check three or four times. So I move it into a static recorder helper that takes the list. errorsReachListenersOnTheMainLooper then uses that helper. The check is unchanged: assertSame(Looper.getMainLooper(), Looper.myLooper()) still runs for every delivered event, so nothing is loosened.

deniedDeviceDoesNotHideOthersInAScan attaches a permitted Desk3500 and a denied EFT930. getUsbCompanions must give {"Desk3500"}. Without the looper idled no event may have arrived yet, the same posting rule the existing test checks. After idling there is exactly one event, of type USB_HAS_NOT_PERMISSION, for the denied device. The existing test already shows that a denied device on its own produces that event from getUsbCompanions. The new case adds the mix, and the count of one shows that the permitted device raises nothing.

unlistedDevicesReportNoError attaches a device with vendor id 0x1234 and no permission. The existing listing test says such a device is not probed, so it should also raise no permission error. The scan must be empty, and after idling the event list must still be empty. If the permission check ran before the table lookup, every foreign USB device on a tablet would show up as an error to the app. This test guards against that.

everyRegisteredListenerGetsEachEvent registers two recorders. Both get their own list, and the denied device goes through getUsbCompanion. After idling, each list holds one event for that device. The first listener is then removed and a second denied device is attached and probed. After idling, the first list must still hold one event and the second list two, the last for the new device. Each attach call gets a new path from sDeviceNumber, so the second event is not dropped as equal to the last one. The drop rule stated in the field comment therefore cannot make this test pass or fail by accident.

Listener cleanup needs care. The existing test removes its listener in a finally block. The listener set is probably shared across the UsbError machinery and may outlive a test, so I keep that habit. In the two-listener test the second listener is registered first and removed in the outer finally. The first is registered inside and removed in an inner finally, which the test also relies on for the removal step itself. Neither listener is removed twice, and neither stays registered if an assertion fails half way.

Some things I deliberately leave alone. AddAuthorizedVidPid changes the id table, and that table may well be static, so a second test that adds a pair could make addAuthorizedVidPidMakesAProductProbeable fail depending on test order. I add no such case. I also add no test of what getUsbCompanion returns for a device after it is detached. That behaviour is not defined by anything the tests show, and guessing it would pin down an accident rather than a contract.

Finally, the class comment lists what the tests cover, and after this work it would be incomplete. It gains the detach helper and the new cases: listeners checked one by one and only while registered, activation moving between companions, and devices with and without permission in one scan. No existing assertion is weakened, and each new test uses only calls the file already makes, plus the shadow's removeUsbDevice.

@@ -2,8 +2,10 @@
  * Checks USB companions on Robolectric's UsbManager. attach adds a UsbDevice with a given vendor,
  * product, product name and permission, and getUsbCompanions and getUsbCompanion probe the listed
  * devices and name each one from its answer. UsbError reports denied or silent devices to
- * registered listeners on the main looper. The tests also cover activation, the reuse of an opened
- * companion, and adding a vendor and product id at run time.
+ * registered listeners on the main looper, to each one of several listeners and only while it is
+ * registered. detach removes a device again, and the tests check that later scans follow it. The
+ * tests also cover activation and moving it to another companion, the reuse of an opened companion,
+ * devices with and without permission in one scan, and adding a vendor and product id at run time.
  */
 package com.alnolix.pclutilities;
 
@@ -60,6 +62,11 @@
         return device;
     }
 
+    private void detach(UsbDevice device) {
+        // Removes the device from the UsbManager's list, as unplugging it would.
+        shadowOf(mUsbManager).removeUsbDevice(device);
+    }
+
     private static Set<String> names(Set<? extends PclUtilities.Companion> companions) {
         Set<String> names = new HashSet<>();
         for (PclUtilities.Companion companion : companions) {
@@ -68,34 +75,9 @@
         return names;
     }
 
-    @Test
-    public void listedTerminalsAreFoundByTheirAnswers() {
-        UsbDevice desk = attach(IngenicoUsbId.VENDOR_INGENICO, IngenicoUsbId.INGENICO_DESK3xxx, "Desk3500", true);
-        UsbDevice telium = attach(IngenicoUsbId.VENDOR_SAGEM, IngenicoUsbId.SAGEM_TELIUM, "EFT930", true);
-        // A device with an unlisted vendor id is not probed, even with a known product id.
-        attach(0x1234, IngenicoUsbId.INGENICO_DESK3xxx, "Other", true);
-
-        assertEquals(Set.of("Desk3500", "EFT930"), names(mPclUtilities.getUsbCompanions()));
-        // getUsbDevices lists only the devices whose ids are in the table.
-        assertEquals(Set.of(desk, telium), mPclUtilities.getUsbDevices());
-    }
-
-    @Test
-    public void activatedCompanionIsStoredAndMarked() {
-        UsbDevice desk = attach(IngenicoUsbId.VENDOR_INGENICO, IngenicoUsbId.INGENICO_DESK3xxx, "Desk3500", true);
-        assertFalse(mPclUtilities.getUsbCompanion(desk).isActivated());
-
-        assertEquals(0, mPclUtilities.activateUsbCompanion("Desk3500"));
-        assertEquals("Desk3500", mPclUtilities.getActivatedCompanion());
-        assertTrue(mPclUtilities.getUsbCompanion(desk).isActivated());
-        // A name that no attached companion has gives 1.
-        assertEquals(1, mPclUtilities.activateUsbCompanion("Unknown"));
-    }
-
-    @Test
-    public void errorsReachListenersOnTheMainLooper() {
-        List<UsbError.Event> events = new ArrayList<>();
-        UsbError.EventListener listener = new UsbError.EventListener() {
+    /** A listener that checks it runs on the main looper and keeps every event it gets. */
+    private static UsbError.EventListener recorder(List<UsbError.Event> events) {
+        return new UsbError.EventListener() {
             @Override
             protected void onUsbErrorEvent(UsbError.Event event) {
                 // Fails the test if an event is delivered off the main thread.
@@ -103,6 +85,69 @@
                 events.add(event);
             }
         };
+    }
+
+    @Test
+    public void listedTerminalsAreFoundByTheirAnswers() {
+        UsbDevice desk = attach(IngenicoUsbId.VENDOR_INGENICO, IngenicoUsbId.INGENICO_DESK3xxx, "Desk3500", true);
+        UsbDevice telium = attach(IngenicoUsbId.VENDOR_SAGEM, IngenicoUsbId.SAGEM_TELIUM, "EFT930", true);
+        // A device with an unlisted vendor id is not probed, even with a known product id.
+        attach(0x1234, IngenicoUsbId.INGENICO_DESK3xxx, "Other", true);
+
+        assertEquals(Set.of("Desk3500", "EFT930"), names(mPclUtilities.getUsbCompanions()));
+        // getUsbDevices lists only the devices whose ids are in the table.
+        assertEquals(Set.of(desk, telium), mPclUtilities.getUsbDevices());
+    }
+
+    @Test
+    public void detachedDeviceIsNoLongerListed() {
+        UsbDevice desk = attach(IngenicoUsbId.VENDOR_INGENICO, IngenicoUsbId.INGENICO_DESK3xxx, "Desk3500", true);
+        UsbDevice telium = attach(IngenicoUsbId.VENDOR_SAGEM, IngenicoUsbId.SAGEM_TELIUM, "EFT930", true);
+        assertEquals(Set.of("Desk3500", "EFT930"), names(mPclUtilities.getUsbCompanions()));
+
+        // The same instance scans again and lists only what is still attached.
+        detach(telium);
+        assertEquals(Set.of("Desk3500"), names(mPclUtilities.getUsbCompanions()));
+        assertEquals(Set.of(desk), mPclUtilities.getUsbDevices());
+
+        detach(desk);
+        assertTrue(mPclUtilities.getUsbCompanions().isEmpty());
+        assertTrue(mPclUtilities.getUsbDevices().isEmpty());
+    }
+
+    @Test
+    public void activatedCompanionIsStoredAndMarked() {
+        UsbDevice desk = attach(IngenicoUsbId.VENDOR_INGENICO, IngenicoUsbId.INGENICO_DESK3xxx, "Desk3500", true);
+        assertFalse(mPclUtilities.getUsbCompanion(desk).isActivated());
+
+        assertEquals(0, mPclUtilities.activateUsbCompanion("Desk3500"));
+        assertEquals("Desk3500", mPclUtilities.getActivatedCompanion());
+        assertTrue(mPclUtilities.getUsbCompanion(desk).isActivated());
+        // A name that no attached companion has gives 1.
+        assertEquals(1, mPclUtilities.activateUsbCompanion("Unknown"));
+    }
+
+    @Test
+    public void activationMovesToAnotherCompanion() {
+        UsbDevice desk = attach(IngenicoUsbId.VENDOR_INGENICO, IngenicoUsbId.INGENICO_DESK3xxx, "Desk3500", true);
+        UsbDevice telium = attach(IngenicoUsbId.VENDOR_SAGEM, IngenicoUsbId.SAGEM_TELIUM, "EFT930", true);
+
+        assertEquals(0, mPclUtilities.activateUsbCompanion("Desk3500"));
+        assertEquals(0, mPclUtilities.activateUsbCompanion("EFT930"));
+        // Only the companion activated last is stored and marked.
+        assertEquals("EFT930", mPclUtilities.getActivatedCompanion());
+        assertFalse(mPclUtilities.getUsbCompanion(desk).isActivated());
+        assertTrue(mPclUtilities.getUsbCompanion(telium).isActivated());
+
+        // A failed activation leaves the stored companion as it is.
+        assertEquals(1, mPclUtilities.activateUsbCompanion("Unknown"));
+        assertEquals("EFT930", mPclUtilities.getActivatedCompanion());
+    }
+
+    @Test
+    public void errorsReachListenersOnTheMainLooper() {
+        List<UsbError.Event> events = new ArrayList<>();
+        UsbError.EventListener listener = recorder(events);
         mPclUtilities.addUsbErrorEventListener(listener);
         try {
             UsbDevice denied = attach(IngenicoUsbId.VENDOR_INGENICO, IngenicoUsbId.INGENICO_DESK3xxx, "Desk3500", false);
@@ -133,6 +178,55 @@
     }
 
     @Test
+    public void unlistedDevicesReportNoError() {
+        List<UsbError.Event> events = new ArrayList<>();
+        UsbError.EventListener listener = recorder(events);
+        mPclUtilities.addUsbErrorEventListener(listener);
+        try {
+            // A device that is not probed raises no permission error, even without permission.
+            attach(0x1234, IngenicoUsbId.INGENICO_DESK3xxx, "Other", false);
+            assertTrue(mPclUtilities.getUsbCompanions().isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(events.isEmpty());
+        } finally {
+            mPclUtilities.removeUsbErrorEventListener(listener);
+        }
+    }
+
+    @Test
+    public void everyRegisteredListenerGetsEachEvent() {
+        List<UsbError.Event> first = new ArrayList<>();
+        List<UsbError.Event> second = new ArrayList<>();
+        UsbError.EventListener firstListener = recorder(first);
+        UsbError.EventListener secondListener = recorder(second);
+        mPclUtilities.addUsbErrorEventListener(secondListener);
+        try {
+            mPclUtilities.addUsbErrorEventListener(firstListener);
+            try {
+                UsbDevice denied = attach(IngenicoUsbId.VENDOR_INGENICO, IngenicoUsbId.INGENICO_DESK3xxx, "Desk3500", false);
+                mPclUtilities.getUsbCompanion(denied);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(1, first.size());
+                assertEquals(1, second.size());
+                assertEquals(denied, first.get(0).getDevice());
+                assertEquals(denied, second.get(0).getDevice());
+            } finally {
+                mPclUtilities.removeUsbErrorEventListener(firstListener);
+            }
+
+            // Removing one listener leaves the other one registered.
+            UsbDevice next = attach(IngenicoUsbId.VENDOR_INGENICO, IngenicoUsbId.INGENICO_DESK3xxx, "Desk3500", false);
+            mPclUtilities.getUsbCompanion(next);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, first.size());
+            assertEquals(2, second.size());
+            assertEquals(next, second.get(1).getDevice());
+        } finally {
+            mPclUtilities.removeUsbErrorEventListener(secondListener);
+        }
+    }
+
+    @Test
     public void openedCompanionIsReturnedWithoutProbingUntilClosed() {
         UsbDevice desk = attach(IngenicoUsbId.VENDOR_INGENICO, IngenicoUsbId.INGENICO_DESK3xxx, "Desk3500", true);
         PclUtilities.UsbCompanion companion = mPclUtilities.getUsbCompanion(desk);
@@ -153,6 +247,27 @@
     }
 
     @Test
+    public void deniedDeviceDoesNotHideOthersInAScan() {
+        List<UsbError.Event> events = new ArrayList<>();
+        UsbError.EventListener listener = recorder(events);
+        mPclUtilities.addUsbErrorEventListener(listener);
+        try {
+            attach(IngenicoUsbId.VENDOR_INGENICO, IngenicoUsbId.INGENICO_DESK3xxx, "Desk3500", true);
+            UsbDevice denied = attach(IngenicoUsbId.VENDOR_SAGEM, IngenicoUsbId.SAGEM_TELIUM, "EFT930", false);
+            // The permitted device is still found when another one in the same scan is denied.
+            assertEquals(Set.of("Desk3500"), names(mPclUtilities.getUsbCompanions()));
+            assertTrue(events.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the denied device is reported.
+            assertEquals(1, events.size());
+            assertEquals(UsbError.Type.USB_HAS_NOT_PERMISSION, events.get(0).getType());
+            assertEquals(denied, events.get(0).getDevice());
+        } finally {
+            mPclUtilities.removeUsbErrorEventListener(listener);
+        }
+    }
+
+    @Test
     public void addAuthorizedVidPidMakesAProductProbeable() {
         UsbDevice device = attach(IngenicoUsbId.VENDOR_INGENICO, 0x0FF1, "Desk1600", true);
         // Product 0x0FF1 is not in the table, so there is no serial port and no companion.
